The tabs in the home list header and the footer button under the articles fall out of step. After the "most read" tab is tapped, the footer keeps its old label until the list is next reloaded, even though tapping it already runs the most-read action. There is also no way for the screen to select a tab itself, for example to restore the user's last choice, without reaching into the adapter's public field and redrawing everything. The footer label should follow the tab as soon as it changes, and the screen should be able to select a tab without triggering the reload callbacks.

Today `currentTab` is the only state that connects the header and the footer. The two header buttons each assign `currentTab`, call `setSelectedTab` on the holder they were bound to, and then report the choice through `onLatestTabSelected` or `onMostReadTabSelected`. None of that asks the adapter to redraw anything. The footer reads `currentTab` in two different ways. Its label is picked once, when the row is bound. Its click handler reads the field again each time it is tapped.

The existing comments admit the gap: the footer label only changes on its next bind. Take three articles with the latest tab selected. The footer at position 4 shows `latestLabel`. The user taps "most read", so `currentTab` becomes `TAB_MOST_READ` and the header buttons swap. Until the fragment calls `setList` or `setLoading`, the footer still says `latestLabel`, yet tapping it calls `onMostReadButtonClicked`. From what I know of the fragment, it probably does call `setLoading(true)` and then `setList` after a tab click, so the label usually catches up after the network reply. During that wait, or if the request fails, the button shows one label and performs the other action.

The second gap is that the tab can only be changed through the header buttons. Those buttons always fire the listener, and the fragment reacts to that by loading. A screen that wants to restore a saved tab has two options now. It can set the public field and call something that redraws every row, or it can fake a click and start a reload it did not want. I want a public `setCurrTab(int)` next to the existing `getCurrTab()`. It should update the field, redraw the header and the footer, and not call the listener.

Both the click path and the new method need the same core step: assign the tab and redraw the footer. I'll put that in a small private `applyTab`. The footer redraw goes in `refreshFooter`, which calls `notifyItemChanged` on the footer position only when the list is non-empty. `getItemCount()` returns 0 for an empty list, so at that point there is no footer row, and notifying position 1 would point at a row that does not exist. To keep the footer index defined in one place, `getItemViewType` and `refreshFooter` will both use a `getFooterPosition()` helper that returns `articles.size() + 1`, which is what `getItemViewType` computes inline today.

I could also call `notifyDataSetChanged()` on every tab change. `setList`, `clearList` and `setLoading` already do that. I'm not choosing it because a tab tap changes exactly two rows. Rebinding every article row would reload every photo through Glide and redo all the colour parsing for nothing. It would also rebind the header the user just tapped, in the middle of its own click handling. A targeted `notifyItemChanged` on the footer is enough.

The click handlers keep calling `headerHolder.setSelectedTab(currentTab)` directly and do not notify position 0. That holder is the row on screen, so updating it in place is cheaper and avoids a change animation on the header at the moment of the tap. `setCurrTab` is different. It may run when the header is not on screen, or before any holder is bound, so it has to go through `notifyItemChanged(0)`, again only when there are articles. If the list is empty, the value is simply stored, and the next `setList` binds both rows from it.

The listener calls from the buttons stay exactly as they are. Tapping an already-selected tab still sets the same value and still fires the listener, because the fragment may rely on that to reload. The only difference on that path is one extra rebind of the footer, and it produces the same label.

`setCurrTab` should reject values the header cannot show. `setSelectedTab` already ignores anything other than the two constants and leaves both buttons unchanged. If the field took such a value, the header would stay on its old state while the footer showed `latestLabel`, because the footer compares only against `TAB_MOST_READ`. I'll add a private static `isKnownTab` check and have `setCurrTab` return early for unknown values. It also returns early when the value equals `currentTab`, so restoring the tab that is already selected redraws nothing. The public field itself stays public and unchanged, since other code may assign it.

There is one timing concern. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or binding a holder. Click handlers run outside layout, so the header path is safe. `setCurrTab` is meant to be called from fragment code such as a lifecycle callback or a response handler, which is the same context where `setList` and `setLoading` already notify today. I'll say in its javadoc that it does not inform the listener, so nobody expects it to trigger a load.

Several comments become false and need fixing. The class comment says the header buttons set `currentTab` and the footer reads it; it should now say that any tab change also redraws the footer. The constants' javadoc should say that `setCurrTab` ignores other values too. The comment in the header binding that says the footer only changes on its next bind becomes wrong. The footer comment should say the row is rebound when the tab changes, while the click handler still reads the field at tap time.

Here are two examples after the change. With three articles and the latest tab selected, a tap on "most read" sets `currentTab` to 1, notifies position 4, swaps the header buttons, and the footer rebinds with `mostReadLabel` straight away, before any reload. With an empty list, `setCurrTab(TAB_MOST_READ)` stores 1 and notifies nothing. When `setList` later delivers three articles, the header binds with "most read" selected and the footer shows `mostReadLabel`. Calling `setCurrTab(5)` changes nothing at all.

A test should check the footer text right after a header tab click, with no reload in between. The existing test already finds the footer at `9 + getItemCount()` and reads `extra_footer_btn`, so it can assert that the text changes to the most-read label immediately. Further tests should check that `setCurrTab` updates both rows without any listener method being called, that an unknown value leaves `getCurrTab()` unchanged, and that calling it on an empty adapter does not throw and still takes effect after `setList`.

@@ -3,8 +3,9 @@
  * a footer button. Adapter position 0 is the header, positions 1 to n are articles at index
  * position - 1, and position n + 1 is the footer. An empty article list shows nothing at all, not
  * even the header. currentTab is the shared state: the header buttons set it and report the choice
- * to the listener, and the footer reads it both for its label and to pick which listener method
- * its click calls. setList, clearList and setLoading change the content or the dimmed state and
+ * to the listener, setCurrTab sets it without reporting, and the footer reads it both for its label
+ * and to pick which listener method its click calls. Any tab change redraws the footer row at once
+ * so its label follows the tab. setList, clearList and setLoading change the content or the dimmed state and
  * then redraw every row.
  */
 package com.braletec.espreso.adapters;
@@ -39,10 +40,17 @@
 
 	/**
 	 * These are the values stored in currentTab; setSelectedTab ignores any other value and leaves
-	 * both buttons as they were.
+	 * both buttons as they were, and setCurrTab ignores it too.
 	 */
 	public static final int TAB_LATEST = 0;
 	public static final int TAB_MOST_READ = 1;
+
+	/**
+	 * Returns true only for the two tab values the header can show.
+	 */
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_LATEST || tab == TAB_MOST_READ;
+	}
 
 	public CategoryManager categoryManager;
 	public RequestManager requestManager;
@@ -108,7 +116,7 @@
 		// Example: with 3 articles, position 0 is the header, 1 to 3 are articles and 4 is the
 		// footer.
 		if (position == 0) return 1; // Header
-		if (position == articles.size() + 1) return 2; // Footer
+		if (position == getFooterPosition()) return 2; // Footer
 		return 0; // List item
 	}
 
@@ -132,13 +140,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HeaderHolder) {
 			HeaderHolder headerHolder = (HeaderHolder) holder;
-			// The tab handlers update the field and this holder directly, without a notify call,
-			// so the footer label changes only on its next bind, for example after setList.
+			// The tab handlers update this holder directly and redraw only the footer row, so its
+			// label follows the new tab at once instead of waiting for the next setList.
 			headerHolder.setSelectedTab(currentTab);
 			headerHolder.tab_latest.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentTab = TAB_LATEST;
+					applyTab(TAB_LATEST);
 					headerHolder.setSelectedTab(currentTab);
 					if (articleListener != null) articleListener.onLatestTabSelected();
 				}
@@ -146,7 +154,7 @@
 			headerHolder.tab_most_read.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentTab = TAB_MOST_READ;
+					applyTab(TAB_MOST_READ);
 					headerHolder.setSelectedTab(currentTab);
 					if (articleListener != null) articleListener.onMostReadTabSelected();
 				}
@@ -154,8 +162,8 @@
 		}
 		if (holder instanceof FooterViewHolder) {
 			FooterViewHolder footerHolder = (FooterViewHolder) holder;
-			// The label is chosen at bind time, but the click handler reads currentTab when
-			// tapped.
+			// The label is chosen at bind time and the row is rebound whenever the tab changes;
+			// the click handler still reads currentTab when tapped.
 			footerHolder.extra_footer_btn.setText(currentTab == TAB_MOST_READ ? mostReadLabel : latestLabel);
 			footerHolder.extra_footer_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -316,6 +324,36 @@
 	}
 
 	/**
+	 * Selects a tab without telling the listener, for example to restore a saved choice, and
+	 * redraws the header and footer. Unknown values are ignored, and selecting the current tab
+	 * again redraws nothing. With no articles the value is only stored and shows on the next setList.
+	 */
+	public void setCurrTab(int tab) {
+		if (!isKnownTab(tab) || tab == currentTab) return;
+		applyTab(tab);
+		if (!articles.isEmpty()) notifyItemChanged(0);
+	}
+
+	/**
+	 * Stores the tab and rebinds the footer so its label matches.
+	 */
+	private void applyTab(int tab) {
+		currentTab = tab;
+		refreshFooter();
+	}
+
+	/**
+	 * There is no footer row while the list is empty, so nothing is notified then.
+	 */
+	private void refreshFooter() {
+		if (!articles.isEmpty()) notifyItemChanged(getFooterPosition());
+	}
+
+	private int getFooterPosition() {
+		return articles.size() + 1;
+	}
+
+	/**
 	 * The full redraw lets every article row pick up the new opacity and click state.
 	 */
 	public void setLoading(boolean loading) {
